The fund detail screen always opens on the brief tab. Code that starts it for a fund's holdings, news or profit cannot say so, and the user has to tap the right tab each time. Let the starting intent choose which of the five tabs is shown first, using identifiers that callers can refer to by name instead of bare position numbers. When the intent names no tab, or names one that does not exist, the screen must open on the brief tab as it does today. The order, titles and content of the tabs stay the same.

In doInitData, the screen gives the titles and fragments to a BaseFragmentAdapter, sets that adapter on the ViewPager and links the TabLayout to the pager. Nothing there selects a page, so the pager stays at its default position 0, which both mappings in buildTabs assign to the brief tab. The starting intent has no influence on this, although the header comment says its extras already reach every fragment as arguments. The need is therefore small: read one more value from the intent and pass it to the pager.

The second gap is that tab positions have no names. Both when expressions use the literals 0 to 3 and leave index 4 to else, so a caller who wants the news tab would have to know that news is 3. If I only read an integer extra, that private ordering would become a set of magic numbers in other files. I therefore add TAB_BRIEF, TAB_MANAGER, TAB_HOLD, TAB_NEWS and TAB_PROFIT to a companion object, together with EXTRA_TAB for the key. I also use the first four as the branch labels in both mappings, so the constants and the actual tab order are tied together in the code.

I keep else as the last branch in both mappings, because a when used as an expression over an Int needs one. TAB_PROFIT is 4, and 4 is the only index from repeat(5) that reaches else, so the constant is correct even though it is not a branch label. The comments above both mappings speak of index numbers, so I reword them to refer to the constants and to say that TAB_PROFIT is the one that reaches else.

One alternative is to put the requested tab at the front of both lists, which would need no call on the pager. That would change the tab order from one launch to the next and would make the constants wrong as positions. Another is a string extra such as a tab name, but it would need a separate lookup from name to position, while the pager wants an Int anyway. An Int extra with named constants is the shortest path that still reads well at the call site.

The extra needs a range check of its own. ViewPager clamps a position beyond the end to the last page, so passing the raw value on would open the profit tab for a number that names no tab. The new initialTab function accepts only values in TAB_BRIEF..TAB_PROFIT and otherwise returns TAB_BRIEF. A missing extra takes the same result through the default of getIntExtra, and a missing intent takes it through the elvis operator.

Take an intent whose EXTRA_TAB is 3. Under the present lines the value is never read for page selection, and the screen opens at position 0, the brief tab. Under the new lines initialTab returns 3 and setCurrentItem moves the pager to the news tab. With the value 9, the present lines again show brief; the new lines find 9 outside 0..4 and also show brief, where an unchecked call would have shown profit.

I select the page after setupWithViewPager rather than before it. By then the TabLayout should be listening to the pager, so the highlighted tab follows the selection, and any selection the TabLayout makes while linking cannot override ours. I pass false for smoothScroll because the first page a user sees should simply be there, not slide in from the brief tab. Since the pager is now used three times, I hold it in a local viewPager instead of looking it up again.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager saves its current page and restores it with the view state, which the platform does after onCreate. doInitData probably runs inside onCreate, so the page the user had moved to should win over the intent. That order depends on BaseActivity and still has to be checked on a device.

Existing callers are not affected. FundRouter refers to the activity only by its class, and that reference stays valid. The class annotation refers to "fragments" and "viewPager" as strings, so I leave the field and the widget id under those names. The new extra also ends up in each fragment's arguments along with the rest, which should be harmless under a key as specific as fund_record_tab. I mention it in the header comment so that nobody is surprised by it.

A test should open the activity with each of the five constants and check both the pager's currentItem and the title at that position, since a mismatch between the two mappings would show up there. It should also cover an intent without the extra, the value -1 and a value of 5 or more, all of which must give TAB_BRIEF. The value 5 is the most useful of these, because it is the first one past the range and the one that clamping alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund detail screen as five tabs (brief, manager, hold, news, profit), each backed by its
- * own fragment. Every fragment is given the starting intent's extras as its arguments. buildTabs
+ * own fragment. Every fragment is given the starting intent's extras as its arguments, EXTRA_TAB
+ * included; that extra picks the tab shown first, and without it the brief tab is. buildTabs
  * fills the titles and fragments fields during view setup, and doInitData hands both to a
  * BaseFragmentAdapter and links the TabLayout. The class annotation names the field "fragments"
  * and the widget "viewPager" as strings, so renaming either breaks that link.
@@ -30,6 +31,23 @@
 @SubFragmentRouters(filedName = "fragments", fragmentType = 2, widgetIdName = "viewPager")
 class FundRecordActivity : BaseActivity<Any, WeakHolder<Any>>() {
 
+    companion object {
+        /**
+         * Int extra of the starting intent: the tab to show first, one of the TAB_ constants.
+         * If it is absent or names no tab, the screen opens on TAB_BRIEF.
+         */
+        const val EXTRA_TAB = "fund_record_tab"
+
+        /**
+         * Positions of the tabs. buildTabs fills titles and fragments in this order.
+         */
+        const val TAB_BRIEF = 0
+        const val TAB_MANAGER = 1
+        const val TAB_HOLD = 2
+        const val TAB_NEWS = 3
+        const val TAB_PROFIT = 4
+    }
+
     /**
      * Null until buildTabs runs; doInitData passes these fields to the adapter as they stand at
      * that point.
@@ -48,21 +66,21 @@
     }
 
     private fun buildTabs() {
-        // The index-to-title mapping must match the fragment mapping below position by position,
-        // with index 4 reaching else and giving profit.
+        // The title mapping must match the fragment mapping below for every TAB_ constant, with
+        // TAB_PROFIT reaching else in both.
         titles = ArrayList<String>(5).apply {
             repeat(5) {
                 add(when (it) {
-                    0 -> {
+                    TAB_BRIEF -> {
                         ResourceUtils.getString(R.string.fund_record_brief)
                     }
-                    1 -> {
+                    TAB_MANAGER -> {
                         ResourceUtils.getString(R.string.fund_record_manager)
                     }
-                    2 -> {
+                    TAB_HOLD -> {
                         ResourceUtils.getString(R.string.fund_record_hold)
                     }
-                    3 ->{
+                    TAB_NEWS -> {
                         ResourceUtils.getString(R.string.fund_record_news)
                     }
                     else ->
@@ -72,15 +90,15 @@
                 })
             }
         }
-        // Index 0 to 3 create brief, manager, hold and news fragments; index 4 falls through to
-        // FundProfitFragment.
+        // TAB_BRIEF to TAB_NEWS create brief, manager, hold and news fragments; TAB_PROFIT falls
+        // through to FundProfitFragment.
         fragments = ArrayList<Fragment>(5).apply {
             repeat(5) {
                 add(when (it) {
-                    0 -> FundBrifeFragment()
-                    1 -> FundManagerFragment()
-                    2 -> FundHoldFragment()
-                    3 -> FundNewsTabFragment()
+                    TAB_BRIEF -> FundBrifeFragment()
+                    TAB_MANAGER -> FundManagerFragment()
+                    TAB_HOLD -> FundHoldFragment()
+                    TAB_NEWS -> FundNewsTabFragment()
                     else -> FundProfitFragment()
                 })
             }
@@ -95,8 +113,20 @@
         super.doInitData()
         val adapter = BaseFragmentAdapter<Fragment>(supportFragmentManager)
         adapter.configData(titles, fragments)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
+        // Selected after linking, so that the TabLayout highlights the same tab.
+        viewPager.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * The tab named by EXTRA_TAB. The range is checked here because ViewPager would turn a
+     * position past the end into the last tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_BRIEF) ?: TAB_BRIEF
+        return if (tab in TAB_BRIEF..TAB_PROFIT) tab else TAB_BRIEF
     }
 
 }
